The archive reveal reply is the only message that updates the client's key and box counts without re-sending the panel options, but every such reply also overwrites the client's reveal state with a panel index, vow and result code. When the server needs to tell an open archive screen that the player's keys or boxes changed, without a claim having happened, it has no message that does just that. Any reply it sends would disturb the reveal the player is looking at. Provide a way to send a count refresh that leaves the current reveal state exactly as it is, with unchanged wire format.

Today the packet holds a panel index, an optional vow id, a result code and two counts that are clamped to zero. Its handle method runs one main-thread task that sets the selection keys, then the selection boxes, and then unconditionally calls ClientVowManager.setVowArchiveRevealState with the panel index, vow id and result code. So the counts and the reveal state always move together. The packet is built from a claim result when a panel is selected, and that is the only flow it was designed for.

The need comes from the counts. Keys and boxes can probably change outside a claim, and the count setters are already reachable only through this task or, probably, through the options packet, which also clamps counts but likely rebuilds the whole panel set. A server that wants to push new counts into an open screen either sends options again or sends a reveal with some made-up panel index, which would call setVowArchiveRevealState with it and reset what the player sees.

I do not want to add a field or a flag to the buffer, because the encode and decode order is a protocol both sides rely on. The panel index is written with m_130130_ and read with m_130242_, a signed var int, so a negative value already travels intact. I reserve -1 as a public constant NO_PANEL and treat a packet carrying exactly that index as counts-only. I compare for equality rather than for any negative number, so that an index such as -5 still reaches setVowArchiveRevealState as it does today; I also do not rewrite negative indices in the constructor, since claim replies built from the server's result should keep their values as they are. Whether the claim path can ever echo -1 for a rejected index still has to be checked; real panel indices are expected to be zero or more.

To make the sentinel hard to misuse, I add a static factory countsOnly(keyCount, boxCount) that passes NO_PANEL, a null vow id and a private result code of 0 that handle never reads for such a packet. The counts still go through the existing constructor, so they keep the same clamping, and decode rebuilds the packet through that constructor too, so isCountsOnly gives the same answer on the client as on the server. In handle the two count setters stay first and in the same order, and only the reveal call moves under a check of isCountsOnly. The inline comment about the counts being set before setVowArchiveRevealState still holds for claim replies, and I extend it; the header comment, which says handle always updates the reveal state, needs a sentence about the new case.

As an example, countsOnly(3, -2) gives a packet with panel index -1, no vow, result code 0, keys 3 and boxes 0. It encodes as var int -1, false, var int 0, 3 and 0; decode returns the same values, and handle sets keys to 3 and boxes to 0 and does not touch the reveal state. Under the present lines, the nearest thing a server could send, new VowArchiveRevealPacket(-1, null, 0, 3, -2), would set the same counts and then call setVowArchiveRevealState(-1, null, 0). A claim reply such as (2, some vow, code 1, 4, 1) behaves the same before and after: counts 4 and 1, then the reveal for panel 2.

Existing callers do not change. The constructor signature, encode and decode are untouched, and the claim packet still passes its result's panel index straight through. The test that counts received reveal packets is unaffected, since nothing is sent in addition.

A test should encode and decode a countsOnly packet and assert that the panel index is NO_PANEL, the vow is null and negative counts came back as zero. It should also check that handling it leaves a previously set reveal state on the client unchanged while the counts update, and that a normal claim reply with index 0 still sets the reveal state.

@@ -2,7 +2,8 @@
  * The server's reply to a panel claim: the panel index, the revealed vow id or null, a result
  * code, and the updated key and box counts. SelectVowArchivePanelPacket builds it from
  * ServerVowManager's claim result. handle updates the key and box counts first and then the reveal
- * state, all within one main-thread task.
+ * state, all within one main-thread task. A packet built with countsOnly carries NO_PANEL as its
+ * panel index; handle then refreshes the key and box counts and leaves the reveal state untouched.
  */
 package org.SELMEVIK.bindingvows.network;
 
@@ -15,6 +16,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class VowArchiveRevealPacket {
+    /**
+     * Panel index of a packet that only refreshes the key and box counts. Real panel indices are
+     * expected never to be negative, and the index is written as a var int, so this value travels
+     * unchanged.
+     */
+    public static final int NO_PANEL = -1;
+    /** Result code sent with a counts-only packet; handle never reads it for such a packet. */
+    private static final int COUNTS_ONLY_RESULT = 0;
+
     private final int panelIndex;
     private final ResourceLocation vowId;
     private final int resultCode;
@@ -28,6 +38,19 @@
         // Negative counts are clamped to zero here, as they are in VowArchiveOptionsPacket.
         this.keyCount = Math.max(0, keyCount);
         this.boxCount = Math.max(0, boxCount);
+    }
+
+    /**
+     * Builds a packet that only updates the client's key and box counts, for example after the
+     * server grants keys or boxes outside of a panel claim. It carries no vow and the panel index
+     * NO_PANEL, so the client's reveal state is left as it is.
+     */
+    public static VowArchiveRevealPacket countsOnly(int keyCount, int boxCount) {
+        return new VowArchiveRevealPacket(NO_PANEL, null, COUNTS_ONLY_RESULT, keyCount, boxCount);
+    }
+
+    public boolean isCountsOnly() {
+        return panelIndex == NO_PANEL;
     }
 
     public static void encode(VowArchiveRevealPacket msg, FriendlyByteBuf buf) {
@@ -56,10 +79,13 @@
     public static void handle(VowArchiveRevealPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
-            // The counts are set before setVowArchiveRevealState runs within the same task.
+            // The counts are set before setVowArchiveRevealState runs within the same task. A
+            // counts-only packet stops after the counts and leaves the reveal state alone.
             ClientVowManager.setVowSelectionKeys(msg.keyCount);
             ClientVowManager.setVowSelectionBoxes(msg.boxCount);
-            ClientVowManager.setVowArchiveRevealState(msg.panelIndex, msg.vowId, msg.resultCode);
+            if (!msg.isCountsOnly()) {
+                ClientVowManager.setVowArchiveRevealState(msg.panelIndex, msg.vowId, msg.resultCode);
+            }
         });
         context.setPacketHandled(true);
     }
